Building the device groups should never alter or hold on to lists that belong to the device module. Today the heating category appends the AC gateway devices straight into the list its query returned, and most groups are handed the query's own list. A shared list can therefore grow between refreshes, and a group's stored counts can drift from its devices. Each category also repeats its own variant of the same skip-if-empty steps. Every group should have a device list of its own, built under one rule, with the same categories, order, names and counts as now.

The heating category is where the present code does something I consider wrong. When acBusheng has devices, it calls heatingDevices.addAll(acBusheng), and unless the heating query returned null, heatingDevices is the very list the device module handed out. The presenter is writing into an object it did not create. Whether that is harmless depends entirely on how the module builds its results, and nothing in this method establishes that.

A concrete case shows the risk. Suppose the heating query gives one thermostat with isNew 0 and the gateway query gives one device with isNew 1. The first call appends the gateway, so the group gets totalCount 2 and newCount 1, which is right. If the module hands back the same list object next time, that list already holds the gateway, the append runs again, and the group reports totalCount 3 and newCount 2 for two real devices.

The other failure is more abrupt. If the module ever returns a fixed-size or read-only list, addAll throws UnsupportedOperationException and getAllGroupDevice returns no groups at all. I do not know that the module behaves either way today; it probably returns fresh lists. But the presenter should not need that promise, and the cost of not needing it is one small copy per category.

There is a quieter version of the same problem in the single-query categories. lightDevices, windowCoverDevices and the rest go to addToGroup, which passes the list straight to setDevices and takes its size at that moment. If the module later changes that list, the group's devices change while totalCount and newCount stay as they were. The numbers and the contents of one GroupDevice can then disagree, with nothing to tell the screen that they do.

Two categories already avoid this. Appliance and interface each start from a new ArrayList and add their query results into it, guarding each one for null and emptiness. So the method holds three ways of doing one job: pass the query's list through, build a separate list, or append to the first result. The right behaviour is already here; it is just not applied everywhere, and the repetition is what lets the variants diverge.

My approach is to move the whole rule into addToGroup. It takes the target group list, the string resource of the group name, and any number of query results. It joins the non-null results into a new list, returns early if nothing was collected, and otherwise counts and fills the GroupDevice as before. Each category is then its queries followed by a single call, and the combined categories differ only in passing two results.

The smallest alternative is to copy the list just in the heating block. That would stop the module's list from being modified, but it leaves the single-query groups holding lists they do not own, and it keeps the block of null check, name lookup and call repeated for every category. The next category to need a second query would again have to choose between the variants. Putting the copy in the shared step makes ownership hold by construction.

I also consider a table of categories, with type strings and name resources as data and one loop over them. It does not fit well, because some categories need queryDeviceByTypeAndAttr next to queryDeviceByType, so the table would need a second kind of entry. The explicit sequence also makes the order of the groups obvious, and that order is something the screen probably relies on. Keeping the named locals such as doorLockDevices and sceneDevices leaves the type strings where they are easy to find.

Taking several lists through a varargs parameter of type List<Device> normally brings an unchecked warning at each call. The method only reads the array elements, never stores anything in the array and never passes it on, so @SafeVarargs is honest here. That annotation needs a method that cannot be overridden, and a private static method qualifies. Making it static costs nothing, since its body uses only its parameters and the static CommonUtils.getString.

Null handling needs a second look with varargs. Passing a single null variable could look as if it made the whole array null, but the argument's declared type is List<Device>, not an array of lists, so it is wrapped into a one-element array holding null. The loop skips that element, the joined list stays empty, and the method returns before touching devicesList. A null doorLockDevices therefore still produces no group, just as the old condition ensured.

For the combined categories I check each mix. With irDevices null and airAndBeats holding two devices, the present code builds a list of two and adds the appliance group; the new call collects the same two. With heatingDevices null and one AC gateway, the present code creates a list first so the group still appears; the joined list now covers that without a special case. With both results empty, no group is added in either form.

Order within a group stays as it is, because results are joined in argument order: airAndBeats before irDevices, ioDevice before uartDevice, heatingDevices before acBusheng. I do not remove duplicates between two queries, since the present code does not either, and doing so would change counts for a reason nobody has asked for. The name lookup still happens only for categories that have devices, as it now follows the empty check.

What a caller can notice is limited to list identity. A group's list is no longer the object the module returned, though it contains the same Device objects, so a change made to a device through the group still reaches that device. The activity creates the presenter by passing itself to the constructor, and that is untouched. Code that edits a group's list expecting the module's list to follow would lose that effect; I think that is unlikely, but it is worth checking in the screen's adapter.

A test should pin down the ownership rule first: hand out the same heating list on two successive calls together with one gateway, and expect totalCount 2 both times and the handed-out list still at size 1. A read-only heating list should give the same group without an exception. Next come a null heating result with one gateway, and a check that adding to a returned light list later leaves the group's devices alone. Since BwSDK.getDeviceModule() is static, such a test probably needs a way to substitute the module. The comments that describe addToGroup as receiving one ready-made category list also have to be brought in line.

@@ -4,7 +4,8 @@
  * SDK. getAllGroupDevice is synchronous and returns its result directly. Most request methods
  * follow one pattern: tell the View the request started, call the SDK, then pass the listener's
  * success, failure or timeout back through notifyUi. addToGroup is the shared step that turns one
- * category's device list into a GroupDevice with total and new counts.
+ * category's query results into a GroupDevice that owns its device list, with total and new
+ * counts.
  */
 package com.dorvivo.mine.ptr;
 
@@ -46,97 +47,50 @@
     List<Device> lightDevices = deviceModule
         .queryDeviceByType("On/Off Light", "Dimmable Light", "On/Off Switch", "smart panel");
 
-    // A null or empty query result skips the category entirely, so the View never receives an
-    // empty group.
-    if (lightDevices != null && lightDevices.size() > 0) {
-      String groupName = CommonUtils.getString(R.string.app_zigbee_group_light);
-      addToGroup(groupName, lightDevices, deviceList);
-    }
+    addToGroup(deviceList, R.string.app_zigbee_group_light, lightDevices);
 
     // 2 窗帘
     List<Device> windowCoverDevices = deviceModule
         .queryDeviceByType("Window Covering Device", "Window Covering Controller");
-    if (windowCoverDevices != null && windowCoverDevices.size() > 0) {
-      String groupName = CommonUtils.getString(R.string.app_zigbee_group_window_cover);
-      addToGroup(groupName, windowCoverDevices, deviceList);
-    }
+    addToGroup(deviceList, R.string.app_zigbee_group_window_cover, windowCoverDevices);
 
     // 3 门窗锁传感器
     List<Device> doorWindowDevices = deviceModule.queryDeviceByType("Window Lock");
-    if (doorWindowDevices != null && doorWindowDevices.size() > 0) {
-      String groupName = CommonUtils.getString(R.string.app_zigbee_group_door_window);
-      addToGroup(groupName, doorWindowDevices, deviceList);
-    }
+    addToGroup(deviceList, R.string.app_zigbee_group_door_window, doorWindowDevices);
 
     // 4 电源
     List<Device> powerDevices = deviceModule
         .queryDeviceByType("Mains Power Outlet", "On/Off Output");
-    if (powerDevices != null && powerDevices.size() > 0) {
-      String groupName = CommonUtils.getString(R.string.app_zigbee_group_power);
-      addToGroup(groupName, powerDevices, deviceList);
-    }
+    addToGroup(deviceList, R.string.app_zigbee_group_power, powerDevices);
 
     // 5.家电控制 空调 + 背景音乐 + 红外电器
-    List<Device> applianceDevices = new ArrayList<>();
     List<Device> airAndBeats = deviceModule
         .queryDeviceByType("Air Condition", "Background Music");
-    if (airAndBeats != null && airAndBeats.size() > 0) {
-      applianceDevices.addAll(airAndBeats);
-    }
-
     List<Device> irDevices = deviceModule.queryDeviceByTypeAndAttr("IR", "IR");
-    if (irDevices != null && irDevices.size() > 0) {
-      applianceDevices.addAll(irDevices);
-    }
-
-    if (applianceDevices.size() > 0) {
-      String groupName = CommonUtils.getString(R.string.app_zigbee_group_appliance);
-      addToGroup(groupName, applianceDevices, deviceList);
-    }
+    addToGroup(deviceList, R.string.app_zigbee_group_appliance, airAndBeats, irDevices);
 
     // 6.安防
     List<Device> securityDevices = deviceModule.queryDeviceByType("IAS Zone", "Warning Device");
 
-    if (securityDevices != null && securityDevices.size() > 0) {
-      String groupName = CommonUtils.getString(R.string.app_zigbee_group_security_device);
-      addToGroup(groupName, securityDevices, deviceList);
-    }
+    addToGroup(deviceList, R.string.app_zigbee_group_security_device, securityDevices);
 
     // 7.环境检测
     List<Device> environmentDevices = deviceModule.queryDeviceByType("Air Box",
         "Air Quality Sensor", "Simple Sensor", "HCHO Sensor",
         "Light Sensor", "Temperature Sensor", "Temperature Humidity Sensor");
 
-    if (environmentDevices != null && environmentDevices.size() > 0) {
-      String groupName = CommonUtils.getString(R.string.app_zigbee_group_environment);
-      addToGroup(groupName, environmentDevices, deviceList);
-    }
+    addToGroup(deviceList, R.string.app_zigbee_group_environment, environmentDevices);
 
     //8.智能IO和超声波
-    List<Device> interfaceDevices = new ArrayList<>();
-
     List<Device> ioDevice = deviceModule.queryDeviceByType("Zigbee IO_I", "Zigbee IO_O");
 
     List<Device> uartDevice = deviceModule.queryDeviceByTypeAndAttr("Data Transport", "Data Transport");
 
-    if (ioDevice != null && ioDevice.size() > 0) {
-      interfaceDevices.addAll(ioDevice);
-    }
-    if (uartDevice != null && uartDevice.size() > 0) {
-      interfaceDevices.addAll(uartDevice);
-    }
-
-    if (interfaceDevices.size() > 0) {
-      String groupName = CommonUtils.getString(R.string.app_zigbee_group_interface);
-      addToGroup(groupName, interfaceDevices, deviceList);
-    }
+    addToGroup(deviceList, R.string.app_zigbee_group_interface, ioDevice, uartDevice);
 
     //9.智能门锁
     List<Device> doorLockDevices = deviceModule.queryDeviceByType("Door Lock");
-    if (doorLockDevices != null && doorLockDevices.size() > 0) {
-      String groupName = CommonUtils.getString(R.string.app_zigbee_group_door_lock);
-      addToGroup(groupName, doorLockDevices, deviceList);
-    }
+    addToGroup(deviceList, R.string.app_zigbee_group_door_lock, doorLockDevices);
 
     //10. 地暖、新风控制
     List<Device> heatingDevices = deviceModule
@@ -144,28 +98,14 @@
 
     List<Device> acBusheng = deviceModule
         .queryDeviceByTypeAndAttr("AC gateway", "AC gateway");
-    // AC gateway devices are appended to the heating result. If the heating query returned null, a
-    // new list is made first, so AC gateways alone still yield a heating group.
-    if (acBusheng != null && acBusheng.size() > 0) {
-      if (heatingDevices == null) {
-        heatingDevices = new ArrayList<>();
-      }
-      heatingDevices.addAll(acBusheng);
-    }
-
-    if (heatingDevices != null && heatingDevices.size() > 0) {
-      String groupName = CommonUtils.getString(R.string.app_zigbee_group_heating);
-      addToGroup(groupName, heatingDevices, deviceList);
-    }
+    // AC gateway devices follow the heating devices; AC gateways alone still yield a heating group.
+    addToGroup(deviceList, R.string.app_zigbee_group_heating, heatingDevices, acBusheng);
 
     //11.遥控器
     List<Device> sceneDevices = deviceModule
         .queryDeviceByType("Scene Selector", "Remote Controller");
 
-    if (sceneDevices != null && sceneDevices.size() > 0) {
-      String groupName = CommonUtils.getString(R.string.app_zigbee_group_scene);
-      addToGroup(groupName, sceneDevices, deviceList);
-    }
+    addToGroup(deviceList, R.string.app_zigbee_group_scene, sceneDevices);
     return deviceList;
   }
 
@@ -302,9 +242,25 @@
 
   /**
    * 统计该组下的新设备个数，并加入分组列表
-   */
-  private void addToGroup(String groupName, List<Device> groupDevices,
-      List<GroupDevice> devicesList) {
+   * <p>
+   * Joins the query results, in the order given, into a new list that belongs to the group, so a
+   * list returned by the device module is neither modified nor kept. Null and empty results add
+   * nothing. If no device is left the category is skipped entirely, so the View never receives an
+   * empty group.
+   */
+  @SafeVarargs
+  private static void addToGroup(List<GroupDevice> devicesList, int groupNameRes,
+      List<Device>... queryResults) {
+
+    List<Device> groupDevices = new ArrayList<>();
+    for (List<Device> queryResult : queryResults) {
+      if (queryResult != null) {
+        groupDevices.addAll(queryResult);
+      }
+    }
+    if (groupDevices.isEmpty()) {
+      return;
+    }
 
     // Only devices whose isNew flag equals exactly 1 count as new. For a group of three devices
     // flagged 1, 0 and 1, the GroupDevice gets totalCount 3 and newCount 2.
@@ -316,9 +272,9 @@
     }
 
     GroupDevice groupDevice = new GroupDevice();
-    groupDevice.setGroupName(groupName);
-    // The group is given the category list passed in, and its total is that list's size at this
-    // moment.
+    groupDevice.setGroupName(CommonUtils.getString(groupNameRes));
+    // The group is given the joined list, which the device module does not share, so later changes
+    // to the module's lists cannot make the devices and the counts disagree.
     groupDevice.setDevices(groupDevices);
     groupDevice.setTotalCount(groupDevices.size());
     groupDevice.setNewCount(newCount);
